The address form accepts any two characters as the state, so a typo such as "XX" shows no error and can be submitted as part of an address that does not exist. Once the field is dirty, only the 26 Brazilian states and the Federal District should be accepted, in upper or lower case. An unknown code should show "Estado inválido"; a value of the wrong length should keep showing "Inserir Estado".

The state check in the `init` block of `AddressData` looks only at `state.length == 2` together with `stateDirty`. That catches an empty or half-typed value, but it says nothing about whether the two characters name a state. With `stateDirty` true, "S" gives "Inserir Estado", while "XX", "12" and "SP" all give a null `stateError`. Only the last of these is a state. Form validity is probably decided from these error fields, so a mistyped state most likely goes through with the rest of the address.

The set of valid values is small and stable: 26 states plus the Federal District, 27 codes in total. I can therefore keep it as a constant next to the class and need no lookup service. The companion object is the natural home, because every instance shares the set, and it can stay private because no caller needs it. The companion is initialised together with the class, before any constructor body runs, so reading the set from `init` is safe. A regular expression for two letters would be shorter, but it would reject "12" and still let "XX" through, which is the more likely typing mistake.

I want a separate message for the new case. "Inserir Estado" asks the user to fill in the field, which is confusing when two letters are already there, so an unknown code gets "Estado inválido". The length check stays first and keeps its text, which means "", "S" and "SPX" behave as they do now. With three possible outcomes, a `when` reads better than nested `if` expressions. Its first branch returns null for a field that is not dirty, so an untouched field still shows no error whatever it contains.

Letter case needs care. Today "sp" is accepted, and I have no reason to start rejecting it, so the comparison ignores case. I also leave `state` exactly as typed instead of converting it to upper case, since changing the text could surprise whatever displays or sends it. With the new check, a dirty "sp" still gives null, and a dirty "XX" goes from null to "Estado inválido".

The constructor keeps its signature, so `AddressEditViewModel`, which restores a saved `AddressData` or falls back to `AddressData()`, needs no adjustment. Because the error is computed in `init`, a restored form holding a dirty "XX" shows the new message straight away, which is what I want. Tests should pin down that a dirty "SP", "sp" and "DF" give no error, that a dirty "XX" and "12" give "Estado inválido", that a dirty "S" and "SPX" keep "Inserir Estado", and that "XX" with `stateDirty` false gives null. A loop over all 27 codes would also guard against a slip in the list itself.

@@ -48,8 +48,14 @@
         neighborhoodError =
             if (neighborhood.isBlank() && neighborhoodDirty) "Inserir bairro" else null
         cityError = if (city.isBlank() && cityDirty) "Inserir nome da cidade" else null
-        // State must be exactly two characters, so "S" or "SPX" fail once dirty.
-        stateError = if (!(state.length == 2) && stateDirty) "Inserir Estado" else null
+        // State must be exactly two characters, so "S" or "SPX" fail once dirty. Two characters
+        // that are not a known state code, such as "XX", fail with a message of their own.
+        stateError = when {
+            !stateDirty -> null
+            state.length != 2 -> "Inserir Estado"
+            !isStateCode(state) -> "Estado inválido"
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,6 +88,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressData> {
+        /** Codes of the 26 states and the Federal District, grouped by region. */
+        private val STATE_CODES = setOf(
+            // Norte
+            "AC", "AP", "AM", "PA", "RO", "RR", "TO",
+            // Nordeste
+            "AL", "BA", "CE", "MA", "PB", "PE", "PI", "RN", "SE",
+            // Centro-Oeste
+            "DF", "GO", "MT", "MS",
+            // Sudeste
+            "ES", "MG", "RJ", "SP",
+            // Sul
+            "PR", "RS", "SC",
+        )
+
+        /** Ignores case, so "sp" is accepted as well as "SP". */
+        private fun isStateCode(value: String): Boolean {
+            return STATE_CODES.any { it.equals(value, ignoreCase = true) }
+        }
+
         override fun createFromParcel(parcel: Parcel): AddressData {
             // The !! reads rely on writeToParcel having written non-null values; the error strings
             // read here are overwritten by init anyway.
